The code that unpacks a use case config into a session config builder repeats itself. The "append only if not already there" rule for callbacks is spelled out five times, in two different shapes. The preview and video stabilization blocks are near copies, and each checks for zero twice. The tonemap override sits under three nested conditions and, like the template type step, leaves a local that nothing reads. Please simplify this so each rule is stated once and the unpacking order is easy to follow. The resulting builder contents must stay exactly as they are today.

This method is a sequence of ordered writes into one builder, so what a reader needs most is to see the order. At the moment the order is hard to see, because small mechanical rules are written out in full at every step. None of the results look wrong to me. The problem is that the same decision appears in several places, and a later change to it would have to be made in all of them.

The clearest case is the callback lists. Device and session callbacks from the default session config are merged in two loops, each of which copies a builder list into a local, skips with continue if the list contains the callback, and otherwise adds it. Later the callback chosen from the config for each of those lists, and then the wrapped capture callback, go through the same check written the other way round, as a negated contains around an add. That makes five copies of one rule in two shapes, and a reader has to compare them to be sure that they agree.

The stabilization steps are the second case. The preview mode is read, compared with zero, and then compared with zero again inside the block before it is written under option K. The video mode does exactly the same under option J. The inner comparison can never be false, because the mode is a local int that nothing changes in between. It only makes a reader look for a difference that does not exist.

The third case is the tonemap override. It needs three things to hold: the config is of type u, the quirk lookup returns an entry, and the size is not in the default aspect ratio. These are three nested ifs with locals in between. One of those locals, defaultRatio, is never read, because the inner block fetches the same constant again into ratio. Just after the block, templateTypeOption is also assigned and left unused, while the config.f call below names the constant directly.

For the callbacks I want one private static method that takes a list and a callback and appends only when contains says no. The two loops and the three later steps all call it. I keep its parameters as a raw ArrayList and an Object, because the present locals are raw ArrayLists too. A generic signature would look neater, but it would tie the method to the exact element types of the builder fields, and that is a typing question I don't want to mix into a cleanup. The unchecked add is already there today; it just ends up in one place.

I considered switching to a set, or collecting all callbacks first and merging them at the end. Both change more than the duplication. The lists belong to the builder, and their order is the order of registration, so each append has to stay at its present point in the sequence. A small method keeps contains and add in the same order at the same moments.

For stabilization, a second private static method takes the capture builder, the option and the mode, and writes only when the mode is nonzero. Passing captureConfigBuilder.b rather than its bundle matters a little: the method then reads the builder's b field at the moment of the write, as the present code does, so the value lands in the bundle installed earlier. The two existing comments about K, J and zero stay true and stay where they are.

A concrete case: if config.u() returns 2 and config.z() returns 0, the present code passes both preview checks and calls X with option K and 2, then skips the video block. With the new lines the first call sees mode 2 and makes the same X call, and the second sees 0 and does nothing, so whatever the base bundle holds under J stays. One small difference is that the option constant is now looked up even when the mode is zero. It is only a static read passed as an argument, and nothing is written with it.

The tonemap conditions combine into a single if joined with the short-circuit operator, in the same order as now. That order is worth keeping: the quirk lookup should run only for configs of type u, and the size should be read only once the lookup has returned an entry. Short-circuit evaluation gives exactly that. I would rather not move this into its own method, since it is used once and its place after the mutable bundle is installed is part of what the method shows.

To check the ratio step, suppose the default ratio is 4:3. A size of 1440 by 1080 gives a Rational that reduces to 4/3, so equals is true, the negation is false, and no tonemap option is written, either now or afterwards. A size of 1920 by 1080 reduces to 16/9, so today the innermost block builds a bundle with TONEMAP_MODE set to 2 and hands it to the capture builder. The single condition reaches the same seven statements with the same value. Dropping the ratio, width and height locals only removes names for values that are used once.

The callback rule behaves the same way on an example. If the default session config's device list holds callback A and the builder's list c already contains A, the loop skips it today, and the shared method leaves the list alone too. If the config then supplies B as its device callback, both versions append B after A. If it supplies A again, neither adds it. Equality still comes from contains on the same list, so any callback class that defines its own equals is treated as before.

The capture callback needs slightly more care than the other two. The holder goes to captureConfigBuilder.b.b first and is then offered to list e, and the same holder object has to be used for both. I leave the construction and the first call alone and replace only the check on the list, so the holder is not created twice and the order of the two registrations does not move.

I am deliberately leaving other things as they are. The template type line, the extra options that follow stabilization and the loops themselves don't repeat a rule, and rewriting them would hide the purpose of this change. The public instance and the signature of the unpack method also stay, so whatever calls this keeps working. Both new methods are private, which leaves nothing new for other code to depend on.

A useful test would pin down the builder contents rather than the structure. Unpacking twice into one builder with the same explicit callbacks should leave each of them once in lists c and d, with default-config callbacks ahead of the one set on the config. Nonzero modes should appear under K and J, and zero should leave a base value untouched. For the tonemap branch, a matching size, a non-matching size and a missing quirk entry cover the combined condition. All of these should hold on the present code too, which is the right bar for a refactor.

@@ -38,14 +38,10 @@
             // already present, so unpacking twice into one builder does not register a callback
             // twice.
             for (CameraDevice.StateCallback callback : defaultSessionConfig.c) {
-                ArrayList deviceStateCallbacks = captureConfigBuilder.c;
-                if (deviceStateCallbacks.contains(callback)) continue;
-                deviceStateCallbacks.add(callback);
+                addIfAbsent(captureConfigBuilder.c, callback);
             }
             for (CameraCaptureSession.StateCallback callback : defaultSessionConfig.d) {
-                ArrayList sessionStateCallbacks = captureConfigBuilder.d;
-                if (sessionStateCallbacks.contains(callback)) continue;
-                sessionStateCallbacks.add(callback);
+                addIfAbsent(captureConfigBuilder.d, callback);
             }
             List<CaptureEventCallback> captureCallbacks = defaultSessionConfig.g.e;
             captureConfigBuilder.b.a(captureCallbacks);
@@ -59,25 +55,18 @@
         captureBuilder.b = androidx.camera.core.impl.MutableOptionsBundle.from(implementationOptions);
         // The tonemap override is considered only for configs of type u, and only when the quirk
         // lookup returns an entry.
-        if (config instanceof androidx.camera.core.impl.u) {
-            Rational defaultRatio = AspectRatios.DEFAULT_RATIO;
-            if ((PreviewPixelHDRnetQuirk) SharedHolder3.sharedHolder.get(PreviewPixelHDRnetQuirk.class) != null) {
-                Rational ratio = AspectRatios.DEFAULT_RATIO;
-                int width = size.getWidth();
-                int height = size.getHeight();
-                // Outside the default aspect ratio, request high-quality tonemapping.
-                if (!ratio.equals(new Rational(width, height))) {
-                    androidx.camera.core.impl.MutableOptionsBundle tonemapOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                    Integer tonemapMode = 2;
-                    tonemapOptions.insertOption(CameraRequestOptions.captureRequestOption(key), tonemapMode);
-                    androidx.camera.core.impl.OptionsBundle tonemapBundle = androidx.camera.core.impl.OptionsBundle.from(tonemapOptions);
-                    CameraRequestOptions requestOptions = new CameraRequestOptions(tonemapBundle);
-                    captureConfigBuilder.b.c(requestOptions);
-                }
-            }
+        if (config instanceof androidx.camera.core.impl.u
+                && (PreviewPixelHDRnetQuirk) SharedHolder3.sharedHolder.get(PreviewPixelHDRnetQuirk.class) != null
+                && !AspectRatios.DEFAULT_RATIO.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            // Outside the default aspect ratio, request high-quality tonemapping.
+            androidx.camera.core.impl.MutableOptionsBundle tonemapOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
+            CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+            Integer tonemapMode = 2;
+            tonemapOptions.insertOption(CameraRequestOptions.captureRequestOption(key), tonemapMode);
+            androidx.camera.core.impl.OptionsBundle tonemapBundle = androidx.camera.core.impl.OptionsBundle.from(tonemapOptions);
+            CameraRequestOptions requestOptions = new CameraRequestOptions(tonemapBundle);
+            captureConfigBuilder.b.c(requestOptions);
         }
-        Object templateTypeOption = CameraRequestOptions.TEMPLATE_TYPE_OPTION;
         // A template type set on the config wins; otherwise the fallback from the default or empty
         // session config is used. The result is unboxed, so it has to be an Integer.
         int intValue = (Integer) config.f(CameraRequestOptions.TEMPLATE_TYPE_OPTION, templateType);
@@ -86,47 +75,22 @@
         // Falls back to a new callback object when the config sets none; either way the chosen
         // callback is appended only if the list does not already contain it.
         CameraDevice.StateCallback deviceCallback = config.f(CameraRequestOptions.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-        ArrayList deviceStateCallbacks = captureConfigBuilder.c;
-        if (!deviceStateCallbacks.contains(deviceCallback)) {
-            deviceStateCallbacks.add(deviceCallback);
-        }
+        addIfAbsent(captureConfigBuilder.c, deviceCallback);
         SessionStateCallback defaultSessionCallback = new SessionStateCallback();
         CameraCaptureSession.StateCallback sessionCallback = config.f(CameraRequestOptions.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-        ArrayList sessionStateCallbacks = captureConfigBuilder.d;
-        if (!sessionStateCallbacks.contains(sessionCallback)) {
-            sessionStateCallbacks.add(sessionCallback);
-        }
+        addIfAbsent(captureConfigBuilder.d, sessionCallback);
         CaptureCallbackCollector defaultCaptureCallback = new CaptureCallbackCollector();
         CameraCaptureSession.CaptureCallback captureCallback = config.f(CameraRequestOptions.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
         // The capture callback is wrapped once, and this same holder goes both to b.b and, if
         // absent, to list e.
         CaptureCallbackHolder callbackHolder = new CaptureCallbackHolder(captureCallback);
         captureConfigBuilder.b.b(callbackHolder);
-        ArrayList singleCaptureCallbacks = captureConfigBuilder.e;
-        if (!singleCaptureCallbacks.contains(callbackHolder)) {
-            singleCaptureCallbacks.add(callbackHolder);
-        }
+        addIfAbsent(captureConfigBuilder.e, callbackHolder);
         // Only a nonzero preview stabilization mode is written, under option K; zero leaves
         // whatever the base bundle already held.
-        int previewStabilizationMode = config.u();
-        if (previewStabilizationMode != 0) {
-            androidx.camera.core.impl.CaptureConfig.Builder repeatingBuilder = captureConfigBuilder.b;
-            if (previewStabilizationMode != 0) {
-                androidx.camera.core.impl.Config.Option option = androidx.camera.core.impl.UseCaseConfig.K;
-                Integer value = previewStabilizationMode;
-                repeatingBuilder.b.X(option, value);
-            }
-        }
+        writeStabilizationMode(captureConfigBuilder.b, androidx.camera.core.impl.UseCaseConfig.K, config.u());
         // Same rule for video stabilization under option J: zero writes nothing.
-        int videoStabilizationMode = config.z();
-        if (videoStabilizationMode != 0) {
-            androidx.camera.core.impl.CaptureConfig.Builder repeatingBuilder = captureConfigBuilder.b;
-            if (videoStabilizationMode != 0) {
-                androidx.camera.core.impl.Config.Option option = androidx.camera.core.impl.UseCaseConfig.J;
-                Integer value = videoStabilizationMode;
-                repeatingBuilder.b.X(option, value);
-            }
-        }
+        writeStabilizationMode(captureConfigBuilder.b, androidx.camera.core.impl.UseCaseConfig.J, config.z());
         androidx.camera.core.impl.MutableOptionsBundle extraOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
         androidx.camera.core.impl.Config.Option physicalCameraIdOption = CameraRequestOptions.PHYSICAL_CAMERA_ID_OPTION;
         // The physical camera id is inserted even when the config has none, in which case the
@@ -143,4 +107,27 @@
         CaptureRequestConfig requestConfig = CaptureRequestConfig.Builder.from(config).build();
         captureConfigBuilder.b.c(requestConfig);
     }
+
+    /**
+     * Appends the callback to the list unless the list already contains it, so that unpacking into
+     * the same builder again does not register one callback twice.
+     */
+    private static void addIfAbsent(ArrayList callbacks, Object callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Writes a stabilization mode into the builder's current options bundle. Zero writes nothing,
+     * so whatever the bundle already holds under the option stays in place.
+     */
+    private static void writeStabilizationMode(
+            androidx.camera.core.impl.CaptureConfig.Builder captureBuilder,
+            androidx.camera.core.impl.Config.Option option, int mode) {
+        if (mode != 0) {
+            Integer value = mode;
+            captureBuilder.b.X(option, value);
+        }
+    }
 }
